The fire icons on a "may like" goods row only come up for a popularityDesc of exactly "1", "2" or "3". Any other value hides all three, including larger numbers like "4" or "10" and padded values like " 2". So the most popular items can end up with no fire at all, and a small formatting slip in the data wipes the indicator. I'd like any whole number to count, with surrounding spaces ignored and values above three capped at three icons. Empty, zero, negative or non-numeric values should still hide the icons.

Right now resolve reads popularityDesc from the row's ext object and runs it through a chain of string comparisons. Empty or "0" hides all three views. "1", "2" and "3" each get their own branch that switches fireOneIv, fireTwoIv and fireThreeIv on in order. A final else hides everything again. Because the match is an exact string comparison, the value has to be one of three literal strings to show anything.

That causes two problems. First, a larger popularity such as "4" or "12" falls into the final else, so the hottest rows look exactly like rows with no popularity. Second, any formatting variation, such as " 2" with a space or "02", also hides the icons even though the intent is obvious. The chain is also long and repetitive: five branches that each set three visibilities, for what is really one question of how many icons to show.

I want to split this into two steps. The first turns the string into a count from 0 to a maximum of three. The second sets each icon visible when the count reaches its position. I'll add a named constant for the maximum of three rather than scattering 3s. Parsing becomes a small static helper, getFireCount. It trims the text, parses it with Integer.parseInt, returns 0 for negatives, and caps the result with Math.min. Setting the visibility becomes a method on Holder, because the three views live there and the rule is simply "icon n shows when count is at least n". Holder is public, so adding a method keeps every existing field and constructor as they are.

I considered just adding more string cases, for example treating "4" and "5" like "3". That only moves the edge and keeps the repetition. I also considered parsing inline inside resolve. A separate static helper is easier to pin down in a test without building views, so I prefer that.

Now the edge cases. TextUtils.isEmpty still catches null and the empty string before parsing. A value of only spaces trims to empty, and I check that again so it returns 0. A non-numeric value such as "hot" or "2.5" throws NumberFormatException, which I catch and map to 0, the same as today. A digit string too long for an int also throws. Hiding the icons there would contradict the idea that big numbers get all three, so when the trimmed text is digits only I return the maximum instead. TextUtils.isDigitsOnly is already in the TextUtils class the file imports. Integer.parseInt accepts a leading "+" or "-", so "+2" gives 2 and "-1" is clamped to 0.

Some examples. For "2", both the old and new code show fireOneIv and fireTwoIv and hide fireThreeIv. For "4", the old code hides all three, and the new code gets min(4, 3) = 3 and shows all three. For " 1 ", the old code hides everything, and the new code trims to "1" and shows only fireOneIv. For "0", "" or "abc", both versions hide all three.

Nothing else in resolve depends on popularityDesc. The shop-name width reads the separate popularity key, and the promo layout reads promoUnit, so both stay untouched. I still need to rewrite the comment above the fire logic, because it currently says that any value other than "1" to "3" hides all three, and that would become false.

A test for getFireCount should cover null, "", "   ", "0", "-1", "1", "3", "4", " 2 ", "abc", "2.5" and a twenty-digit string. The expected results are 0, 0, 0, 0, 0, 1, 3, 3, 2, 0, 0 and 3. A view-level test should check that showFires(2) leaves fireThreeIv GONE and the other two VISIBLE. It should also check that showFires(0) after showFires(3) hides all three again, since rows are reused.

@@ -28,6 +28,9 @@
 
 public class MayLikeGoodsKbResolver implements IResolver {
 
+    /** Number of fire icon views in the template; larger popularity counts are capped to it. */
+    private static final int MAX_FIRE_COUNT = 3;
+
     public MayLikeGoodsKbResolver(){
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -49,31 +52,9 @@
         JSONObject ext = data.getJSONObject("ext");
         String popularityDesc = ext.getString("popularityDesc");
         // popularityDesc sets how many fire icons show, filling from the first: "2" shows
-        // fireOneIv and fireTwoIv and hides fireThreeIv, while empty, "0" or any value other than
-        // "1" to "3" hides all three.
-        if (TextUtils.isEmpty(popularityDesc) || "0".equals(popularityDesc)) {
-            h.fireOneIv.setVisibility(View.GONE);
-            h.fireTwoIv.setVisibility(View.GONE);
-            h.fireThreeIv.setVisibility(View.GONE);
-        } else {
-            if ("1".equals(popularityDesc)) {
-                h.fireOneIv.setVisibility(View.VISIBLE);
-                h.fireTwoIv.setVisibility(View.GONE);
-                h.fireThreeIv.setVisibility(View.GONE);
-            } else if ("2".equals(popularityDesc)) {
-                h.fireOneIv.setVisibility(View.VISIBLE);
-                h.fireTwoIv.setVisibility(View.VISIBLE);
-                h.fireThreeIv.setVisibility(View.GONE);
-            } else if ("3".equals(popularityDesc)) {
-                h.fireOneIv.setVisibility(View.VISIBLE);
-                h.fireTwoIv.setVisibility(View.VISIBLE);
-                h.fireThreeIv.setVisibility(View.VISIBLE);
-            } else {
-                h.fireOneIv.setVisibility(View.GONE);
-                h.fireTwoIv.setVisibility(View.GONE);
-                h.fireThreeIv.setVisibility(View.GONE);
-            }
-        }
+        // fireOneIv and fireTwoIv and hides fireThreeIv. Surrounding spaces are ignored, numbers
+        // above 3 show all three, and empty, "0", negative or non-numeric values hide all three.
+        h.showFires(getFireCount(popularityDesc));
         // 商家名最大显示宽度修改
         if (!TextUtils.isEmpty(ext.getString("popularity"))) {
             // With a popularity value the shop name is capped at dp2Px(39 + 72 + 54), that is
@@ -94,6 +75,26 @@
             h.promoName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
         }
         return false;
+    }
+
+    /**
+     * Turns popularityDesc into a fire icon count from 0 to MAX_FIRE_COUNT. Values above the
+     * maximum, including digit strings too long for an int, give the maximum; empty, negative or
+     * non-numeric values give 0.
+     */
+    static int getFireCount(String popularityDesc) {
+        if (TextUtils.isEmpty(popularityDesc)) {
+            return 0;
+        }
+        String trimmed = popularityDesc.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(trimmed), MAX_FIRE_COUNT));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? MAX_FIRE_COUNT : 0;
+        }
     }
 
     /**
@@ -181,5 +182,12 @@
             promoWrap = view.findViewWithTag("promoWrap");
             promoName = (TextView) view.findViewWithTag("promoName");
         }
+
+        /** Shows the first count fire icons and hides the rest, so a reused row is reset. */
+        public void showFires(int count) {
+            fireOneIv.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+            fireTwoIv.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+            fireThreeIv.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
